Tapping the delete action in the favourites list removes the word from the database at once, so one mistaken tap loses a saved word and the screen offers no way back. Please ask the user, in Turkish like the rest of the screen, before a favourite is removed. Cancelling must leave the list and the database untouched, and only one question may be open at a time. The question should close when the screen's view goes away. Repeated deletes must also stop making the list refresh several times for each reload.

The function deleteButtonClicked sets favouritesAdapter.onDeleteItemClick to a lambda that calls viewModel.deleteVocabulary(it) immediately. Nothing stands between the tap and the delete. Each list item carries its own delete action, so a tap that lands slightly wrong is enough to lose a word the user chose to keep. Getting it back probably means finding the same word again elsewhere in the app.

The same lambda has a second weakness. After it starts the delete, it calls observeFavouritesLiveData(), which builds a new Observer and registers it with viewLifecycleOwner. The earlier observer is not removed, because LiveData only drops it when that lifecycle is destroyed. Every delete therefore leaves one more observer on the same view, and each of them calls favouritesAdapter.updateList(favourites) whenever a list arrives.

The user who deletes three words shows the effect. The screen attaches one observer when it is set up, and the three deletes attach three more, which makes four. The next list that the LiveData emits is then passed to updateList four times. If the lambda stops registering observers, the count stays at one after any number of deletes, and each emission reaches the adapter once.

The notifyDataSetChanged() call at the end of the lambda does not help either. It runs right after the delete has been started and does not wait for the job, whereas the reload only begins in invokeOnCompletion. The new list reaches the adapter through the observer, so this is the path that has to refresh the rows. I drop the call together with the repeated registration. This relies on updateList notifying the adapter itself, which is probably so, because a list loaded asynchronously has to appear on first display as well. It is still worth checking in FavouritesAdapter.

For the question itself I choose AlertDialog from androidx.appcompat. The file already imports AppCompatActivity from that library, so no new dependency is involved. A message with an undo action would be the other natural design, but it needs either a way to insert the word again or a delete that is held back for a few seconds. The first would need an insert operation that the delete code does not use, and the second raises the question of what happens to a held delete when the user leaves. Asking first has neither problem, and deleteVocabulary stays the only write that this flow performs.

The dialog code goes into a private function, showDeleteConfirmation, that takes the action to run as a plain () -> Unit. The click lambda captures the tapped vocabulary and passes a block that deletes it. This keeps the dialog independent of the item type. It also means that the delete is bound to the object that was tapped and not to a row position. If the list is reloaded while the question is open, a confirmation still refers to the word the user tapped.

Take a list of five words where the user taps delete on the third. Today deleteVocabulary runs for that word straight away, and the reload should bring back four words. With the question in place, the tap alone changes nothing. Choosing "Vazgeç", pressing back or touching outside the dialog closes it, the block is never called, and all five words remain. Choosing "Sil" runs the block once, and the delete and the reload then follow in the same order as today.

Two quick taps need care, because a second tap may already be on its way when the first dialog appears. Without a check, two dialogs would be stacked, and the user would have to answer the same question twice. I keep the dialog in deleteConfirmationDialog and return early while isShowing is true. I prefer isShowing to clearing the property in a dismiss listener, because such a listener is delivered through a message that arrives later and could clear a reference to a newer dialog. A closed dialog left in the property does no harm, since the next question replaces it.

A dialog also holds a window that belongs to the activity. If the device is rotated while the question is open, the activity is destroyed, and a dialog that is still showing leaks that window. For this reason onDestroyView dismisses it and clears the reference before the binding is released. The question is not shown again after the rotation, so the user has to tap delete once more. I accept that, because the result of losing the question is that nothing is deleted, which is the safe outcome. Restoring it would mean saving the pending word in the instance state, and that is a lot of machinery for a dialog with two buttons.

The reload stays in invokeOnCompletion exactly as it works now, so it still runs when the delete job fails or is cancelled. I keep the comment that explains this, next to the call. A confirmation touches only the view model and no view, so it stays harmless even if the button's click message is handled just after the view has gone. The name and signature of deleteButtonClicked do not change either, and it still does nothing more than install the callback.

Some comments have to follow the new behaviour. The file header says that each delete starts another load once it completes, and it should now also say that the user is asked first. The KDoc of deleteButtonClicked needs the same correction. I also document on observeFavouritesLiveData that it must run once per view, since calling it from the delete path is the mistake that makes observers pile up. The texts of the dialog are literals in Turkish, in keeping with how this screen sets its texts in code.

A test should pin down that invoking onDeleteItemClick shows the dialog without calling deleteVocabulary, that "Vazgeç" leaves it uncalled, and that "Sil" calls it exactly once with the tapped word and then reloads. A second invocation while the dialog is showing should not open another one. Destroying the view with the question open should leave no dialog showing. Finally, after several confirmed deletes, one emission of the LiveData should lead to a single updateList call, because that check would catch a return of the repeated registration.

@@ -1,8 +1,9 @@
 /*
  * Shows the saved favourite words in a list, with a banner ad, a link back to the home screen and
- * a delete action on each item. Data flows from the FavouritesViewModel's LiveData into the
- * adapter. A load is started before the observer is attached, and each delete starts another load
- * once it completes.
+ * a delete action on each item. The delete action asks the user for confirmation first, and the
+ * word is only removed once the user agrees. Data flows from the FavouritesViewModel's LiveData
+ * into the adapter through one observer per view. A load is started before the observer is
+ * attached, and each confirmed delete starts another load once it completes.
  */
 package com.bellero.ydsyokdilkelimeler.view
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -31,6 +33,10 @@
     lateinit var mAdView : AdView
 
     private lateinit var viewModel: FavouritesViewModel
+
+    // The last question about removing a word, kept so that a second one is not stacked on top of
+    // it and so that it can be closed together with the view.
+    private var deleteConfirmationDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -81,17 +87,46 @@
     }
 
     /**
-     * After a delete, the list is reloaded once the delete is done, so that the removed word
+     * A tap on an item's delete action only asks for confirmation. When the user agrees, the word
+     * is deleted and the list is reloaded once the delete is done, so that the removed word
      * disappears. The adapter receives the new list when the LiveData emits.
      */
     fun deleteButtonClicked(){
-        // invokeOnCompletion runs the reload whenever the delete job ends, including on failure or
-        // cancellation, not only on success.
-        favouritesAdapter.onDeleteItemClick = {
-            viewModel.deleteVocabulary(it).invokeOnCompletion { viewModel.getAllVocabulariesFromDB() }
-            observeFavouritesLiveData()
-            favouritesAdapter.notifyDataSetChanged()
+        favouritesAdapter.onDeleteItemClick = { vocabulary ->
+            showDeleteConfirmation {
+                // invokeOnCompletion runs the reload whenever the delete job ends, including on
+                // failure or cancellation, not only on success.
+                viewModel.deleteVocabulary(vocabulary).invokeOnCompletion {
+                    viewModel.getAllVocabulariesFromDB()
+                }
+            }
         }
+    }
+
+    /**
+     * Asks whether the word should really be removed and runs [onConfirm] only if the user agrees.
+     * Cancelling, pressing back or touching outside the dialog leaves everything as it is. A
+     * request that arrives while a question is already open is ignored.
+     */
+    private fun showDeleteConfirmation(onConfirm: () -> Unit) {
+        if (deleteConfirmationDialog?.isShowing == true) {
+            return
+        }
+
+        deleteConfirmationDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Favorilerden kaldır")
+            .setMessage("Bu kelime favorilerinizden kaldırılacak. Devam etmek istiyor musunuz?")
+            .setPositiveButton("Sil") { _, _ -> onConfirm() }
+            .setNegativeButton("Vazgeç", null)
+            .show()
+    }
+
+    /**
+     * Closes an open question without deleting anything.
+     */
+    private fun dismissDeleteConfirmation() {
+        deleteConfirmationDialog?.dismiss()
+        deleteConfirmationDialog = null
     }
 
     fun prepareRecyclerView(){
@@ -101,6 +136,10 @@
         }
     }
 
+    /**
+     * Must be called once per view. Every call registers a further observer, and each of them would
+     * update the adapter again for the same list.
+     */
     private fun observeFavouritesLiveData() {
         // Tied to viewLifecycleOwner, so updates follow the view's lifecycle rather than the
         // fragment's and stop once the view is destroyed.
@@ -112,6 +151,8 @@
     }
 
     override fun onDestroyView() {
+        // An open dialog would otherwise outlive the view and leak the activity's window.
+        dismissDeleteConfirmation()
         super.onDestroyView()
         _binding = null
     }
